On the order-flow screen, a network failure only closes the loading dialog, and a server error code only shows a toast. The user is left with the normal empty-list hint, which looks like the order simply has no history. The only way to try again is to leave the screen and open it again. When loading fails, the empty area should say that loading failed and offer a tap to retry. It should go back to its usual hint once a new attempt starts. Successful loads and the toast for error codes should behave as today.

Today getOrderProcess fires one request when initPresenter runs. Its callback has three outcomes. onSuccess with code "1" builds the adapter. onSuccess with any other code calls showToast with the server message and leaves the list alone. onFailure does nothing but dissLoadingDialog. Nothing else ever calls the request again. So once either failure path runs, the screen is stuck.

The empty view makes this worse. initPresenter registers tv_empty through setEmptyView before any adapter exists. AdapterView treats a null adapter as empty, so tv_empty is already showing while the request is in flight. After a failure it stays visible with whatever text the layout gives it. That text is the same one shown for an order that really has no process records. A user cannot tell "nothing happened yet" from "the request broke".

The fix belongs in the view that is already on screen at that moment. After a failure, tv_empty should read "加载失败，点击重试" and become tappable, and a tap should simply call getOrderProcess again. I considered a retry button in the title bar. But mTitleBar is set up through setTitleBar with a fixed right slot of 0, and adding a button there means touching the header widget's API. I also considered an automatic retry inside onFailure, but that would loop silently on a dead connection. A tap on the empty hint keeps the user in control and needs nothing beyond TextView.

The detail to get right is restoring the normal state. I capture tv_empty.getText() in initPresenter into a new field, emptyHint, right after setEmptyView. The callback's onStart then puts that text back and sets the view non-clickable before showing the loading dialog. If a retry succeeds with an empty record list, the screen shows the layout's original "empty" hint rather than a stale failure message. Making the view non-clickable in onStart also means a second tap cannot start a parallel request while one is loading.

setOnClickListener on an Android View forces clickable to true. So right after registering the listener in initPresenter I call setClickable(false). A tap only reaches the listener once showRetryHint has turned clickability back on. That happens in two places: in the else branch next to the existing showToast, and in onFailure after dissLoadingDialog. The toast for server codes stays exactly as it is; the hint is shown in addition to it.

Here is the network-failure case. Today onFailure closes the dialog, the adapter is still null, and tv_empty shows its layout text with no way forward. With the change, onFailure closes the dialog and tv_empty reads "加载失败，点击重试". A tap calls getOrderProcess. onStart puts emptyHint back, disables the tap, and shows "加载中". Now take a response with code "0" and a message. Today only the toast appears. With the change the toast appears and the empty area also offers the retry.

There is one edge case. The else branch leaves the list as it was, and the adapter is only ever built on success. So in practice the empty view is visible whenever the hint changes. If an adapter with groups somehow existed, the text would change on an invisible view, which is harmless. The header comment says a network failure only closes the loading dialog. That becomes false, so I update it to describe the retry hint. The existing test reaches this activity by following the order list, and none of the launch extras change. Launching from the order message screen with only an "id" extra behaves as before.

A test should fail the request, then assert two things: tv_empty has the retry text and is clickable. Then it should perform a click and assert that a second request starts. On that second start the original hint should be restored and tv_empty should no longer be clickable. A case with code "1" and an empty list should check that tv_empty shows the layout's text, not the failure text.

@@ -2,8 +2,9 @@
  * Shows the processing history of one order as a list whose groups stay expanded. The order id and
  * display name come from the launching Intent. initPresenter sets the title and the empty view,
  * then starts the request. Its success callback turns each process record into a group and fills
- * the list. A server error code appears as a toast, while a network failure only closes the
- * loading dialog.
+ * the list. A server error code appears as a toast. After a server error code or a network
+ * failure the loading dialog closes and the empty view turns into a tap-to-retry hint; the next
+ * attempt puts the layout's own empty hint back.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -46,6 +47,10 @@
 	private Context mContext;
 	private long sordId;
 
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// The empty view's text from the layout, restored whenever a new attempt starts.
+	private CharSequence emptyHint;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_order_flow);
@@ -78,6 +83,17 @@
 		// The list shows this whenever the adapter has no groups, for example when the server
 		// returns an empty record list.
 		expandlistView.setEmptyView(tv_empty); // 设置空提示
+		emptyHint = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击空提示重新加载
+				getOrderProcess();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load makes it tappable.
+		tv_empty.setClickable(false);
 		getOrderProcess();
 	}
 
@@ -114,6 +130,8 @@
 
 							@Override
 							public void onStart() {
+								tv_empty.setText(emptyHint);
+								tv_empty.setClickable(false);
 								showLoadingDialog("加载中", false);
 							}
 
@@ -130,6 +148,7 @@
 									initExpandListView(datas);
 								} else {
 									showToast(response.getMsg());
+									showRetryHint();
 								}
 
 							}
@@ -137,8 +156,17 @@
 							@Override
 							public void onFailure(Object o) {
 								dissLoadingDialog();
+								showRetryHint();
 							}
 						});
+	}
+
+	/**
+	 * Turns the empty view into a tappable hint that starts the request again.
+	 */
+	private void showRetryHint() {
+		tv_empty.setText(RETRY_HINT);
+		tv_empty.setClickable(true);
 	}
 
 	/**
